Splitting a revaluation document is all or nothing: every product flagged as deleted goes into the new document, and the code that starts the split has no way to say that only some of them should. Someone who wants to carry over two of five flagged products has to unflag the other three first.

Let the caller optionally choose which flagged products go into the new document. Chosen products that are not flagged must be ignored, and if nothing flagged is chosen, no document should be created. Splits started without a choice must behave as they do today.

The job takes a single argument, the document, and onRun asks RevaluationProductUtils for every product id whose deleted state is true. That collection alone decides what goes into the new document. If it is empty, the method returns; otherwise the split goes ahead with all of it. Nothing a caller can pass narrows the set, so the deleted flag has two meanings at once: "remove this from here" and "put this into the next document". The need is to separate the two without disturbing anyone who is happy with the combined meaning.

The choice belongs with the job's input, so I add a second constructor that takes the document and a collection of product ids. The existing constructor stays exactly as it is and leaves the selection field null, which means "no restriction". RevaluationDocumentDetailsFragment creates the job with just the document and hands it to the job manager, so it compiles unchanged and still gets every flagged product. An alternative is for callers to clear flags on the document before starting the job, but that makes them alter the user's own marks to steer a background task, and the marks then have to be put back.

The selection works as a filter on the flagged ids, not as a replacement for them. The job exists to split off deleted products, as its header comment says, and letting it move unflagged ones would turn it into a general move operation with quite different consequences. So the effective set is the intersection of the two. I compute it in a small private method and let onRun use the result where it used the raw lookup. The empty check that follows then covers a selection with no flagged product in it, with no second early return needed.

Null and empty have to stay distinct. A null selection comes only from the old constructor and means all flagged products. An empty collection passed to the new constructor means the caller chose nothing, so nothing is split. Folding empty into "all" would be a nasty surprise: a screen where the user unticks every product would move every product. Passing null to the new constructor fails immediately when the set is copied, which I prefer to quietly treating it as an unrestricted split.

The copy itself matters because a job runs some time after it is queued. If I kept the caller's collection, a change to the ticked items in between could alter what is moved, or happen while the job is reading it. Copying into a HashSet in the constructor fixes the choice at the moment the job is made. In the helper I also copy the flagged ids before calling retainAll, because I don't know whether the collection returned by getProductIdsByDeletedState may be modified, and narrowing somebody else's collection would be rude in any case.

Take a document with products A, B and C flagged and D not flagged. Today the collection is A, B, C, and there is no way to get anything smaller. With the old constructor it is still A, B, C. With a selection of A, C and D, retainAll leaves A and C: B is left out because it was not chosen, and D because it is not flagged. With a selection of only D the result is empty, onRun returns, and neither a new document nor a RevaluationSplitEvent appears.

One thing needs checking before a screen uses the new option. The event carries the ids of the original and the new document and says nothing about which products went across. A listener that assumes every flagged product has moved would probably drop B from the original as well. No present caller can hit this, since unrestricted splits post the same event with the same meaning, so I leave the event alone. The header comment does have to change, because it says that the flagged products are added without any qualification.

A test should pin down the old constructor taking all flagged ids, a partial selection, a selection containing an unflagged id, and an empty selection that creates no document and posts no event. One more case should alter the passed collection after construction and confirm that the job still uses the original choice.

@@ -1,9 +1,11 @@
 /*
  * Moves the products flagged as deleted in a revaluation document into a new revaluation document,
- * as a local job that is neither persisted nor network-bound. If no product is flagged, it does
+ * as a local job that is neither persisted nor network-bound. The caller may restrict the split to
+ * chosen product ids: flagged products that are not chosen are left out of the new document, and
+ * chosen products that are not flagged are ignored. If no product remains to be split, it does
  * nothing. Otherwise it reloads the document from the database and creates a new one for the same
  * sales point, price list and division. It copies the reason, reason code, signature, supervisors,
- * client and sales point, and adds the flagged products with their deleted flag cleared. Finally
+ * client and sales point, and adds the remaining products with their deleted flag cleared. Finally
  * it stores the new document and posts a RevaluationSplitEvent carrying the original and new
  * document ids.
  */
@@ -14,6 +16,7 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import net.jalraro.eorder2.SalesApplication;
 import net.jalraro.eorder2.entity.data.RevaluationDocument;
@@ -28,10 +31,23 @@
     private static final Params PARAMS = new Params(Integer.MAX_VALUE).setPersistent(false).setRequiresNetwork(false);
 
     private RevaluationDocument document;
+    // Null means that every flagged product is split off.
+    private Collection<String> selectedProductIds;
 
     public SplitRevaluationDocument(RevaluationDocument document) {
         super(PARAMS);
         this.document = document;
+    }
+
+    /**
+     * Splits off only those flagged products whose ids are in productIds. An empty collection
+     * splits off nothing.
+     */
+    public SplitRevaluationDocument(RevaluationDocument document, Collection<String> productIds) {
+        super(PARAMS);
+        this.document = document;
+        // The job runs later, so the choice is copied as it stands now.
+        this.selectedProductIds = new HashSet<>(productIds);
     }
 
     @Override
@@ -44,7 +60,7 @@
         SalesApplication application = (SalesApplication) getApplicationContext();
 
         //split deleted
-        Collection<String> deletedProductIds = RevaluationProductUtils.getProductIdsByDeletedState(document.getProducts(), true);
+        Collection<String> deletedProductIds = getDeletedProductIdsToSplit();
         if (CollectionUtils.isEmpty(deletedProductIds)) {
             return;
         }
@@ -74,6 +90,17 @@
         SmartEventBus.getDefault().post(new RevaluationSplitEvent(document.getDocumentId(), newDeletedDocument.getDocumentId()));
     }
 
+    // Returns the ids of the flagged products, narrowed to the caller's choice if there is one.
+    private Collection<String> getDeletedProductIdsToSplit() {
+        Collection<String> deletedProductIds = RevaluationProductUtils.getProductIdsByDeletedState(document.getProducts(), true);
+        if (selectedProductIds == null || CollectionUtils.isEmpty(deletedProductIds)) {
+            return deletedProductIds;
+        }
+        Collection<String> productIdsToSplit = new HashSet<>(deletedProductIds);
+        productIdsToSplit.retainAll(selectedProductIds);
+        return productIdsToSplit;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
 
